The installed-categories grid always sizes its items from the fixed `effects_gallery_item_width_factor` dimension. Every host therefore gets the same column width, and the same grid height derived from it. This holds for the regular gallery and for the live-video screen that opens the fragment through the router.

Hosts should be able to pass an optional item width factor in the fragment's arguments. The grid should then size its columns, and its height, from that value. When no value is passed, or the value is unusable, the grid should keep today's resource-driven size. This lets a screen with a different layout fit the grid without new resources.

Today `drawView` builds the adapter and then calls `drawFxItemsAndTheContainer`. That method reads several numbers from resources, starting with `itemWidthFactor`, via `DimensUtils.getFloat` on `R.dimen.effects_gallery_item_width_factor`. It feeds that number to `DisplayDinamicDimens` to get `dinamicItemWidth`, which becomes the column width. The same width then goes into the grid height: six paddings plus the item width plus the two text sizes. The comment beside the factor even says it is the only value that makes the items responsive across screens. The factor is the single knob, and nobody outside the resource files can turn it.

The fragment is opened by name through the router with an arguments bundle. The live-video screen already builds such a bundle and puts `LIVE_LUMY_EFFECTS` into it. So arguments are already the channel hosts use to configure this fragment. An optional width factor fits that channel naturally. It needs no new routing, no new subclass and no new resource qualifiers.

I considered other ways to make the size configurable. A setter would not survive recreation and would not work through the router, which instantiates the class by itself. A second dimension resource chosen by the live flag would tie the size to one boolean rather than letting each host decide. A whole-pixel column width argument would bypass `DisplayDinamicDimens` and lose the per-device scaling that the comment calls out as the point of the factor. Passing the factor keeps the existing scaling path intact and only replaces where the factor comes from.

I am adding a public `ITEM_WIDTH_FACTOR` key next to `LIVE_LUMY_EFFECTS`, documented as an optional float. Resolution moves into a small private `resolveItemWidthFactor` method. It always reads the resource value first, because that is the fallback in every case. If there is no bundle or no such key, it returns the resource value. Otherwise it reads the float and checks that it is a finite positive number. A NaN, an infinity, zero or a negative value would produce a meaningless or zero-width column. In that case it logs a warning through the existing logger and `StringTemplate`, and returns the resource value.

`getFxCategoryGalleryItemWrappers` calls `getArguments()` without a null check. I do not want the new lookup to add another such dependency. So `resolveItemWidthFactor` treats a null bundle as "no override". That keeps sizing from failing for reasons unrelated to sizing, even though the wrapper lookup still needs the bundle. I leave that existing behaviour alone, since it is a separate matter.

A subtle edge case is the value type. `Bundle.getFloat` returns the default when the key holds a different type, such as an int or a double. Android logs that mismatch but does not throw. I pass the resource factor as the default, so a host that mistakenly uses `putInt` or `putDouble` simply gets today's size rather than a crash. I check `containsKey` first so the "absent" path does not even attempt a typed read.

I am not putting an upper bound on the factor. How `dinamicWidth` interprets it is decided elsewhere; it is probably a fraction of the display width. Guessing a ceiling here could reject values that are legitimate for some layout. Positive and finite is the contract I can state from this code alone.

To make the option easy to use correctly, I am also adding a static `createArguments(boolean liveLumyEffects, float itemWidthFactor)`. It returns a bundle with both keys set, using `putFloat` so the type matches what the fragment reads. Existing callers that build their own bundle with only `LIVE_LUMY_EFFECTS` keep working unchanged, because the new key is optional. The live-video route and the router registration keep using the same `TAG` and class, and behave exactly as before.

Here is an example. Suppose the dimension resolves to some factor that yields a 100 px item width on a device. With the comment's sample values of 4 px padding, 12 px name text and 10 px index text, the height is 4*6 + 100 + 12 + 10 = 146 px. That stays the result whenever no override is passed, or when the override is, say, -1 or NaN. If a host passes a factor that makes `dinamicItemWidth` come out at 150 px on that device, the column width becomes 150. The height becomes 24 + 150 + 12 + 10 = 196 px, because height is derived from the same width. The override resizes the whole strip consistently rather than only the columns.

Some comments become false and need mending. The header comment says the grid sizes its column width and height from dimension resources; it should mention the optional argument. The comment in `drawView` says sizing depends only on resources and the display; now it also depends on the arguments. The inline note that the resource factor is the only value for responsiveness should say the factor may come from the arguments. The `fxCategoriesManager`-related comments and the `onEvent` rebuild logic stay as they are. The sync event replaces only the adapter and never re-runs `drawFxItemsAndTheContainer`, so a size chosen at creation persists across syncs. That matches today's behaviour, where the size is also computed once.

A test should pin down several cases. With no bundle key, the column width equals what the resource factor gives. With a positive float key, the width follows that factor and the height tracks it by the formula above. Zero, negative, NaN and infinite values fall back to the resource factor. A value stored with `putInt` also falls back. `createArguments` should be checked to produce a bundle whose boolean and float round-trip through `getBoolean` and `getFloat`.

@@ -2,7 +2,8 @@
  * Builds a two-way grid of installed effect categories, whose items come from one of two
  * category-manager adapters chosen by the LIVE_LUMY_EFFECTS argument. onCreate obtains the
  * category manager. onCreateView inflates the layout and calls drawView, which sets the adapter
- * and then sizes the grid's column width and height from dimension resources. While the fragment
+ * and then sizes the grid's column width and height from dimension resources, or from the optional
+ * ITEM_WIDTH_FACTOR argument when a host supplies a usable factor. While the fragment
  * is started it listens on the event bus and rebuilds the adapter whenever a category sync
  * operation completes, so newly synced categories appear in the grid.
  */
@@ -50,6 +51,12 @@
      * categories.
      */
     public static final String LIVE_LUMY_EFFECTS = "LIVE_LUMY_EFFECTS";
+    /**
+     * Optional float argument key; when present with a finite positive value it replaces the
+     * effects_gallery_item_width_factor dimension used to size the grid columns and height.
+     * Missing or unusable values fall back to the dimension resource.
+     */
+    public static final String ITEM_WIDTH_FACTOR = "ITEM_WIDTH_FACTOR";
 
     static Logger logger = LoggerFactory.getLogger(LocalCategoriesFxGalleryFragment.class);
 
@@ -132,8 +139,8 @@
         navigationGalleryImageAdapter = new LocalFxCategoryArrayAdapter(getActivity(), navigationGalleryTwoWayGridview, fxCategoryGalleryItemWrappers);
         navigationGalleryTwoWayGridview.setAdapter(navigationGalleryImageAdapter);
 
-        // Sizing runs after the adapter is set and depends only on resources and the display, not
-        // on the items.
+        // Sizing runs after the adapter is set and depends on resources, the display and the
+        // optional ITEM_WIDTH_FACTOR argument, not on the items.
         drawFxItemsAndTheContainer();
     }
 
@@ -167,7 +174,9 @@
 
         //the ratios depends on the viewSize, based on the size of the viewSize obtains column_width, padding and set them as values of widths for all this
         //elements.
-        float itemWidthFactor = DimensUtils.getFloat(getActivity(), R.dimen.effects_gallery_item_width_factor); //the factor is the only value for make this items responsives on all screens
+        //the factor is the only value for make this items responsives on all screens; a host may
+        //override the resource value through the ITEM_WIDTH_FACTOR argument
+        float itemWidthFactor = resolveItemWidthFactor();
         // The column width comes from DisplayDinamicDimens applied to itemWidthFactor, so all
         // columns share one width on a given device.
         int dinamicItemWidth = DisplayDinamicDimens.adapter(getActivity()).dinamicWidth(itemWidthFactor).getDinamicWidth();
@@ -186,6 +195,37 @@
     }
 
     /**
+     * Returns the item width factor passed in the ITEM_WIDTH_FACTOR argument, or the
+     * effects_gallery_item_width_factor dimension when the argument is absent, has another type,
+     * or is not a finite positive number.
+     */
+    private float resolveItemWidthFactor() {
+        float resourceFactor = DimensUtils.getFloat(getActivity(), R.dimen.effects_gallery_item_width_factor);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ITEM_WIDTH_FACTOR)) {
+            return resourceFactor;
+        }
+
+        float requestedFactor = arguments.getFloat(ITEM_WIDTH_FACTOR, resourceFactor);
+        if (Float.isNaN(requestedFactor) || Float.isInfinite(requestedFactor) || requestedFactor <= 0f) {
+            logger.warn(StringTemplate.template("Ignoring invalid item width factor => %s").args(requestedFactor).message());
+            return resourceFactor;
+        }
+        return requestedFactor;
+    }
+
+    /**
+     * Builds an arguments bundle for this fragment with the live-video flag and a custom item
+     * width factor, stored as a float so the fragment reads it back unchanged.
+     */
+    public static Bundle createArguments(boolean liveLumyEffects, float itemWidthFactor) {
+        Bundle args = new Bundle();
+        args.putBoolean(LIVE_LUMY_EFFECTS, liveLumyEffects);
+        args.putFloat(ITEM_WIDTH_FACTOR, itemWidthFactor);
+        return args;
+    }
+
+    /**
      * Gallery item identified by PACK_NAME; its preview is the add icon, and each call to
      * getLocalAvailableEffects returns a new empty list.
      */
